Setting a new password in the password dialog takes a single entry. The digits are typed into a password field, so a slip goes unnoticed and is stored, and the user is then locked out of their own notes by a code they never meant to choose. A new password should have to be entered twice in the same dialog, and be stored and reported as set only when both entries match. If they differ, tell the user, store nothing and let them begin again. Unlocking with an existing password should work as it does now, and no new texts should be needed.

When the dialog is in set mode, the handler takes whatever is in the field, passes it to setPwdCode, raises the flag with setPwdSetOk(true), dismisses the dialog and calls setPwdSucceed. One tap settles it. The field is created with TYPE_NUMBER_VARIATION_PASSWORD, so the digits are masked while they are typed, and the person choosing the code has little chance of noticing a wrong key.

The cost of that shows up later. Say someone means 1234 and types 1243. Today 1243 is stored at once and the callback hears that all went well. The next time the dialog opens to unlock, the entry is checked with TextUtils.equals against getPwdCode, so 1234 does not match, and the user has no idea what the stored code is. The cause is simply that nothing in the set branch ever compares the new code with a second attempt.

This touches more than the explicit "set password" case. isSetMode returns true for type 1, but also for any type while the stored code is empty. LockActivity passes 1 and asks for a new password outright, while MainActivity passes 4 and lands in the same branch when no password exists yet. The second entry therefore belongs in the shared set branch and must not depend on the type.

I see two shapes for it: two fields in one dialog, or one field used twice. Two fields need a container view and a second hint to tell them apart, and the only hint the dialog sets is bn_password_hint. Two identical hints would be confusing, and a new string resource would reach into other files and probably into translations. Using one field twice fits what is there: after the first entry the field is cleared and the title changes from bn_password_set_title to bn_password_verify_title, which the dialog already uses for its other mode.

That reuse deserves a look on a device. By its name the verify title asks for a password to be checked, which is what the second step does, but I should read the actual wording in each language before relying on it. The same goes for bn_password_wrong, which I want to show when the two entries differ. If either reads oddly in this setting, a dedicated string can follow later without touching the logic.

The second step needs memory between two taps: the first entry. A local variable in show will not do, because the click handler is a lambda and can only capture values that do not change. A field on PasswordDialog would work for one prompt, but ListFragment keeps an instance in a field and calls show on it, so a first entry left over from an abandoned prompt could be taken as the first half of a new one. Someone who typed 1111, gave up, and came back to type 2222 would be told of a mismatch on their very first entry.

So I put the state in a small inner class, created once per show together with its EditText. It holds the field and the remembered first entry, null until one has been made. Each prompt then starts clean without any reset code that someone could forget, and the input it clears is always the one its own prompt displays. Creating it in verify mode as well costs one tiny object and spares a null branch; it is never consulted there.

The rules are then short. With nothing remembered, the entry is remembered, the field is emptied and the title changes. With something remembered and an equal second entry, the code is stored, the flag is raised, the dialog closes and the callback is told, in the same order as today and with the same null check on the callback. With a different second entry, the remembered one is dropped, the title goes back, the field is emptied and the toast appears.

On a mismatch I start over from the first entry and do not ask for the second one again. The slip may well have been in the first, and then no amount of retyping the intended code would ever match. Taking the earlier example, 1243 followed by 1234 now stores nothing and returns to the first step; 1234 and 1234 after that store 1234 and call setPwdSucceed once. Under the present code the very first tap would already have stored 1243.

The comparison stays textual, using TextUtils.equals just as the unlock check does. That matters for leading zeros: 0123 and 123 are different codes when unlocking, so they have to count as different here too. Parsing to numbers would accept that pair as a match and store whichever came second, which is exactly the kind of surprise this is meant to prevent. The early return ahead of the branch, which is probably for an empty field, also guards the second step, so an empty entry should never be remembered or compared.

For callers the one visible difference is timing: setPwdSucceed arrives after the second matching entry and not after the first tap. The constructor, the types and the callback interface keep their shape, so nothing that opens this dialog has to change. Closing the dialog between the two entries leaves the stored code as it was, since nothing is written before the match. The header comment, the class comment and the interface should say that a new password is entered twice, because the current wording suggests that a single entry becomes the password.

A test should pin down four things. One entry in set mode leaves the stored code and the flag untouched and the dialog open with the verify title. Two equal entries store the code and call setPwdSucceed exactly once. Two different entries store nothing and bring back the set title, after which a matching pair succeeds. And a second show on the same instance, after a first entry was left hanging, treats its next entry as a first one. A type 4 prompt without a stored code should follow the same path as type 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a numeric password prompt in an AlertDialog. isSetMode() decides once per show() whether
- * the entry becomes the new stored password or is compared with the code stored in App.userConfig;
- * the outcome goes to the callback as setPwdSucceed or unlockSucceed.
+ * a new password is taken, which has to be entered twice, or the entry is compared with the code
+ * stored in App.userConfig; the outcome goes to the callback as setPwdSucceed or unlockSucceed.
  */
 package notes.pro.android.notepad.view.setpw;
 
@@ -20,13 +20,14 @@
 /**
  * The plain password dialog used where the lock fragment is not (day style, old screens). Type 1
  * sets a new password; every other type asks for the stored one. Without a stored password any
- * type sets one first.
+ * type sets one first. A new password is typed twice and stored only when both entries match.
  */
 public class PasswordDialog {
 
     public interface PasswordCallback {
         void unlockSucceed(boolean unlocked);
 
+        /** Called when a new password has been stored, that is after two matching entries. */
         void setPwdSucceed();
     }
 
@@ -54,6 +55,9 @@
         return type == 1 || TextUtils.isEmpty(userConfig.getPwdCode());
     }
 
+    /**
+     * Each call prompts afresh; a first entry made in an earlier dialog is not carried over.
+     */
     public PasswordDialog show() {
         if (activity == null || activity.isFinishing()) {
             return this;
@@ -62,6 +66,8 @@
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setHint(R.string.bn_password_hint);
+        // Only consulted in set mode.
+        final NewPasswordEntry newPassword = new NewPasswordEntry(input);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(setMode ? R.string.bn_password_set_title : R.string.bn_password_verify_title)
                 .setView(input)
@@ -76,14 +82,7 @@
                 return;
             }
             if (setMode) {
-                // The entered text becomes the stored code and the set flag is raised, with no
-                // second entry to confirm it.
-                App.userConfig.setPwdCode(pwd);
-                App.userConfig.setPwdSetOk(true);
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.setPwdSucceed();
-                }
+                newPassword.submit(pwd);
             } else if (TextUtils.equals(App.userConfig.getPwdCode(), pwd)) {
                 dialog.dismiss();
                 if (callback != null) {
@@ -114,4 +113,52 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * The two entries of a new password within one shown dialog. The first is only remembered; the
+     * second has to match it before anything is stored.
+     */
+    private class NewPasswordEntry {
+
+        private final EditText input;
+        // Null as long as the first entry is still to be made.
+        private String firstEntry;
+
+        NewPasswordEntry(EditText input) {
+            this.input = input;
+        }
+
+        void submit(String pwd) {
+            if (firstEntry == null) {
+                askAgain(pwd);
+            } else if (TextUtils.equals(firstEntry, pwd)) {
+                store(pwd);
+            } else {
+                startOver();
+            }
+        }
+
+        private void askAgain(String pwd) {
+            firstEntry = pwd;
+            input.setText("");
+            dialog.setTitle(R.string.bn_password_verify_title);
+        }
+
+        // The slip may be in either entry, so both are asked for again.
+        private void startOver() {
+            firstEntry = null;
+            input.setText("");
+            dialog.setTitle(R.string.bn_password_set_title);
+            Toast.makeText(activity, R.string.bn_password_wrong, Toast.LENGTH_SHORT).show();
+        }
+
+        private void store(String pwd) {
+            App.userConfig.setPwdCode(pwd);
+            App.userConfig.setPwdSetOk(true);
+            dialog.dismiss();
+            if (callback != null) {
+                callback.setPwdSucceed();
+            }
+        }
+    }
 }
